For interval records (active calories, distance, elevation gained, total calories and wheelchair pushes), the offset helpers make callers set the start and end offsets in two separate calls. Nothing stops a caller from setting one and forgetting the other. Code that handles records of several types also has to know the exact helper name for each builder class. We want one call that sets both offsets of an interval record. We also want a way to apply offsets to any supported builder without naming its type, and a clear error when the builder type is not supported.

Right now the class is a flat set of static helpers, one per builder class and offset slot. Each interval record type has a pair: a start method that calls setStartZoneOffset and an end method that calls setEndZoneOffset. Both pass the j$.time offset through TimeConversions.convert first. Each point-in-time type has a single method that calls setZoneOffset the same way. Every method returns void, and the builder is changed in place.

The interval pairs are where callers are most likely to go wrong. The comment on the active calories end setter already says that setting the end offset leaves the start offset alone, so an interval that spans a clock change needs both calls. The wheelchair comment says each offset must be set before the record is built. Both comments describe a two-step rule that every caller has to follow. Nothing in the API groups the two steps, so it is easy to set the start and never set the end. The result is a record whose end offset is whatever the builder held before, not what the caller meant.

The second gap is dispatch. The class javadoc says method names pick the record type because each method takes exactly one Builder class. That is fine for a caller that builds one known type. Code that builds several record types from a common source, such as a sync loop or an importer, probably holds a builder in a general variable. That code would have to repeat the mapping from builder class to helper name wherever it needs offsets. The mapping belongs here, next to the helpers it chooses between.

For the first gap I add one combined method per interval type that takes both a start and an end offset. It calls the existing start setter and then the existing end setter. I reuse the existing methods instead of calling setStartZoneOffset and setEndZoneOffset directly. That keeps a single path from a j$.time offset to the platform setter, so any later change to how one slot is converted or set also covers the combined call. The names follow the existing pattern, with the type prefix and the plural Offsets: applyActiveCaloriesOffsets, applyDistanceOffsets, applyElevationOffsets, applyTotalCaloriesOffsets and applyWheelchairOffsets. Each one sits right after the pair it wraps.

I thought about a one-offset overload that uses the same value for both ends. I am leaving it out. The main reason to set offsets on an interval is that the two may differ, and an overload that hides the end argument brings back the forgetfulness the change is meant to remove. A caller who wants the same offset twice can pass it twice.

For the second gap I add two by-type entry points at the bottom of the class. They are split by record shape. applyIntervalZoneOffsets takes an Object builder plus a start and an end offset. applyPointZoneOffset takes an Object builder and one offset. A single entry point for both shapes would need a start and an end argument that point records ignore, or a single argument that interval records apply to both ends. Either way the signature would hide a mistake. Keeping the two shapes apart means an interval builder passed to the point entry point fails loudly instead of getting half its offsets.

Both entry points use a plain instanceof chain with explicit casts. They do not use pattern-matching instanceof, because the file uses nothing beyond basic Java and I do not want to raise the language level for this. I also considered a map from Class to a setter, but that needs functional interfaces and generic casts for sixteen entries. The chain is longer, but it reads like the rest of the file, and every branch is a compile-checked call to an existing helper.

The important edge case is a builder the chain does not recognise. That can be a builder for some other record type, an interval builder passed to applyPointZoneOffset, or a point builder passed to applyIntervalZoneOffsets. Each entry point then throws IllegalArgumentException, naming the shape it expected and including the builder in the message. A null builder matches no instanceof test, so it ends up in the same branch and the message shows null. I do not add a separate null check, since the outcome is already a clear exception. I do not check the offsets for null either. They go straight to the existing typed helpers, which convert them as they do today, so null offsets behave exactly as they do when a caller uses the typed helpers directly.

Here is an example. A caller records a walk that starts at 01:30 local time with -04:00 and ends after the clocks go back with -05:00. Today it calls applyDistanceStartOffset with -04:00 and then applyDistanceEndOffset with -05:00. If it skips the second call, the end offset stays at the builder's previous value. With the change, one call to applyDistanceOffsets with -04:00 and -05:00 sets the start to -04:00 and the end to -05:00, and the end argument cannot be skipped without a compile error. The same values through applyIntervalZoneOffsets, given a DistanceRecord.Builder held as Object, reach the same two setters.

A point example: a HeightRecord.Builder and -05:00. Today the only route is applyHeightZoneOffset. The test suite already calls it with a western offset, and that call stays untouched and gives the same result. Through applyPointZoneOffset, the builder matches the HeightRecord.Builder branch and goes to applyHeightZoneOffset, so the record ends up with -05:00 as before. Passing that same HeightRecord.Builder to applyIntervalZoneOffsets throws an IllegalArgumentException that says it is not an interval record builder.

No existing method changes its signature, body or behaviour. The new methods are only additions, so every current caller compiles and behaves as before. The comments on existing methods stay accurate: the end setter still leaves the start alone, and every method here, new ones included, still returns nothing. The file's header comment and the class javadoc describe the file as one-method-per-builder only, so I extend both to mention the combined setters and the by-type entry points. I also add a section header above the interval methods to match the existing single-time-point header, and one for the dispatch section.

The dispatch chains have to list exactly the types the typed helpers cover: five interval types and eleven point types. A missing branch would be a silent gap that only shows up as an unexpected exception, so I check both chains against the method list as I write them.

Tests should pin down several things. Each combined method should set the start and end offsets to the two distinct values it receives, using different values so that a swap would be caught. applyIntervalZoneOffsets should reach the right setters for at least two interval types, and applyPointZoneOffset should do the same for a couple of point types, including HeightRecord with the western offset the suite already uses. Mismatched shapes should throw in both directions, and a null builder should throw IllegalArgumentException from either entry point.

@@ -3,8 +3,10 @@
  * ZoneOffset is turned into the platform java.time ZoneOffset through TimeConversions.convert
  * before the builder's setter is called. Interval records such as calories, distance, elevation
  * and wheelchair pushes get separate start and end setters. Point-in-time records such as glucose,
- * blood pressure and height get one setter. The builder passed in is changed in place, and nothing
- * is kept between calls.
+ * blood pressure and height get one setter. Each interval type also has a combined setter that
+ * applies the start and end offsets in one call, and two by-type entry points pick the right setter
+ * from the builder's class, rejecting builders they do not know with an IllegalArgumentException.
+ * The builder passed in is changed in place, and nothing is kept between calls.
  */
 package app.healthconnect.compat;
 
@@ -30,9 +32,12 @@
 
 /**
  * Abstract with only static members, so it is used without an instance. Method names pick the
- * record type, since each method accepts exactly one Builder class.
+ * record type, since each method accepts exactly one Builder class. The by-type entry points at the
+ * end accept any supported Builder and dispatch to the matching method.
  */
 public abstract class MeasurementZoneOffsetSetters {
+
+    // -- Interval recording methods (startZoneOffset + endZoneOffset) ----
 
     // ActiveCaloriesBurnedRecord
     public static void applyActiveCaloriesStartOffset(ActiveCaloriesBurnedRecord.Builder builder, ZoneOffset offset) {
@@ -47,6 +52,12 @@
         builder.setEndZoneOffset(TimeConversions.convert(offset));
     }
 
+    public static void applyActiveCaloriesOffsets(ActiveCaloriesBurnedRecord.Builder builder, ZoneOffset startOffset, ZoneOffset endOffset) {
+        // Sets both ends in one call so neither can be forgotten; the two values may differ.
+        applyActiveCaloriesStartOffset(builder, startOffset);
+        applyActiveCaloriesEndOffset(builder, endOffset);
+    }
+
     // DistanceRecord
     public static void applyDistanceStartOffset(DistanceRecord.Builder builder, ZoneOffset offset) {
         builder.setStartZoneOffset(TimeConversions.convert(offset));
@@ -56,6 +67,11 @@
         builder.setEndZoneOffset(TimeConversions.convert(offset));
     }
 
+    public static void applyDistanceOffsets(DistanceRecord.Builder builder, ZoneOffset startOffset, ZoneOffset endOffset) {
+        applyDistanceStartOffset(builder, startOffset);
+        applyDistanceEndOffset(builder, endOffset);
+    }
+
     // ElevationGainedRecord
     public static void applyElevationStartOffset(ElevationGainedRecord.Builder builder, ZoneOffset offset) {
         builder.setStartZoneOffset(TimeConversions.convert(offset));
@@ -63,6 +79,11 @@
 
     public static void applyElevationEndOffset(ElevationGainedRecord.Builder builder, ZoneOffset offset) {
         builder.setEndZoneOffset(TimeConversions.convert(offset));
+    }
+
+    public static void applyElevationOffsets(ElevationGainedRecord.Builder builder, ZoneOffset startOffset, ZoneOffset endOffset) {
+        applyElevationStartOffset(builder, startOffset);
+        applyElevationEndOffset(builder, endOffset);
     }
 
     // TotalCaloriesBurnedRecord
@@ -76,6 +97,11 @@
         builder.setEndZoneOffset(TimeConversions.convert(offset));
     }
 
+    public static void applyTotalCaloriesOffsets(TotalCaloriesBurnedRecord.Builder builder, ZoneOffset startOffset, ZoneOffset endOffset) {
+        applyTotalCaloriesStartOffset(builder, startOffset);
+        applyTotalCaloriesEndOffset(builder, endOffset);
+    }
+
     // WheelchairPushesRecord
     public static void applyWheelchairStartOffset(WheelchairPushesRecord.Builder builder, ZoneOffset offset) {
         // Wheelchair pushes follow the same start and end pattern: both offsets describe the
@@ -87,6 +113,11 @@
         builder.setEndZoneOffset(TimeConversions.convert(offset));
     }
 
+    public static void applyWheelchairOffsets(WheelchairPushesRecord.Builder builder, ZoneOffset startOffset, ZoneOffset endOffset) {
+        applyWheelchairStartOffset(builder, startOffset);
+        applyWheelchairEndOffset(builder, endOffset);
+    }
+
     // -- Single time point recording method (time + zoneOffset) -----------
 
     public static void applyBasalBodyTempZoneOffset(BasalBodyTemperatureRecord.Builder builder, ZoneOffset offset) {
@@ -137,4 +168,52 @@
         // reference to the builder to call build afterwards.
         builder.setZoneOffset(TimeConversions.convert(offset));
     }
+
+    // -- By-type entry points ----------------------------------------------
+
+    public static void applyIntervalZoneOffsets(Object builder, ZoneOffset startOffset, ZoneOffset endOffset) {
+        // Interval builders only; a point-in-time builder is rejected rather than half applied.
+        if (builder instanceof ActiveCaloriesBurnedRecord.Builder) {
+            applyActiveCaloriesOffsets((ActiveCaloriesBurnedRecord.Builder) builder, startOffset, endOffset);
+        } else if (builder instanceof DistanceRecord.Builder) {
+            applyDistanceOffsets((DistanceRecord.Builder) builder, startOffset, endOffset);
+        } else if (builder instanceof ElevationGainedRecord.Builder) {
+            applyElevationOffsets((ElevationGainedRecord.Builder) builder, startOffset, endOffset);
+        } else if (builder instanceof TotalCaloriesBurnedRecord.Builder) {
+            applyTotalCaloriesOffsets((TotalCaloriesBurnedRecord.Builder) builder, startOffset, endOffset);
+        } else if (builder instanceof WheelchairPushesRecord.Builder) {
+            applyWheelchairOffsets((WheelchairPushesRecord.Builder) builder, startOffset, endOffset);
+        } else {
+            throw new IllegalArgumentException("Not an interval record builder: " + builder);
+        }
+    }
+
+    public static void applyPointZoneOffset(Object builder, ZoneOffset offset) {
+        // Point-in-time builders only; an interval builder is rejected since it needs two offsets.
+        if (builder instanceof BasalBodyTemperatureRecord.Builder) {
+            applyBasalBodyTempZoneOffset((BasalBodyTemperatureRecord.Builder) builder, offset);
+        } else if (builder instanceof BloodGlucoseRecord.Builder) {
+            applyBloodGlucoseZoneOffset((BloodGlucoseRecord.Builder) builder, offset);
+        } else if (builder instanceof BloodPressureRecord.Builder) {
+            applyBloodPressureZoneOffset((BloodPressureRecord.Builder) builder, offset);
+        } else if (builder instanceof BoneMassRecord.Builder) {
+            applyBoneMassZoneOffset((BoneMassRecord.Builder) builder, offset);
+        } else if (builder instanceof CervicalMucusRecord.Builder) {
+            applyCervicalMucusZoneOffset((CervicalMucusRecord.Builder) builder, offset);
+        } else if (builder instanceof HeartRateVariabilityRmssdRecord.Builder) {
+            applyHrvZoneOffset((HeartRateVariabilityRmssdRecord.Builder) builder, offset);
+        } else if (builder instanceof HeightRecord.Builder) {
+            applyHeightZoneOffset((HeightRecord.Builder) builder, offset);
+        } else if (builder instanceof LeanBodyMassRecord.Builder) {
+            applyLeanBodyMassZoneOffset((LeanBodyMassRecord.Builder) builder, offset);
+        } else if (builder instanceof OxygenSaturationRecord.Builder) {
+            applyOxygenZoneOffset((OxygenSaturationRecord.Builder) builder, offset);
+        } else if (builder instanceof RespiratoryRateRecord.Builder) {
+            applyRespiratoryZoneOffset((RespiratoryRateRecord.Builder) builder, offset);
+        } else if (builder instanceof RestingHeartRateRecord.Builder) {
+            applyRestingHeartRateZoneOffset((RestingHeartRateRecord.Builder) builder, offset);
+        } else {
+            throw new IllegalArgumentException("Not a point-in-time record builder: " + builder);
+        }
+    }
 }
